The callbacks that several kinds of dispatcher share (attachCompleter, invoke, isTouch and onProgressChanged) treat any type code they do not recognise as their last case. A dispatcher wired to the wrong interface then fails with a bare ClassCastException deep in a cast, or with a null target it quietly forwards to the wrong receiver. The failure should say what went wrong: which callback was reached, the dispatcher's type code, and what the target really is. Each shared callback should accept only the codes it actually serves, and the class documentation should describe the new behaviour.

Four callbacks in this class branch on the type code. attachCompleter checks 0, then sends everything that is not 1 to Futures.a with the target cast to PendingFuture. invoke checks 8 and 9 and sends every other code to onCues with a CueGroup cast. isTouch checks 18, 20, 21 and 22 and sends the rest to AudioSpeedFragment. onProgressChanged checks 24 and 27 and sends the rest to TransparencyPanelFragment. The last branch in each one is a catch-all, not a check.

That catch-all is the weakness. The class has about thirty constructors, and it implements every interface at once. Nothing stops a caller from handing a dispatcher built for one purpose to a seek bar, a ListenerSet or a future adapter that expects another. Suppose a ColorPickerFragment dispatcher (code 25) is registered as a progress listener. onProgressChanged reaches its last line and casts a ColorPickerFragment to TransparencyPanelFragment. The ClassCastException that follows names two classes but not the callback or the code, and it points at a line whose comment calls it the transparency case. Nothing there says that the dispatcher was simply the wrong one.

It gets worse when the target is null. A cast of null always succeeds, so a dispatcher of code 7 with a null target that ends up as a ListenerSet event calls onCues(null) on every listener. Nothing fails where the mistake happened. The fault shows up later, inside player code that never expected a null cue group.

What I want is for each shared callback to name every code it serves, and to reject any other code with an exception that explains itself. IllegalStateException fits: the arguments are fine, but the dispatcher is in the wrong state for this call. The message should carry the callback name, the numeric code and the fully qualified class of the target, or the word null. With those three facts, whoever reads a crash report can find the constructor that was used and the registration that went wrong.

I am putting the message in one private helper, unsupported(String callback), that builds and returns the exception. Each callback then ends with a throw of that result. Returning the exception rather than throwing it inside the helper keeps the throw visible at the call site, so the compiler still sees that attachCompleter always returns or throws. The four messages also stay identical in form, which makes them easy to search for. The helper sits next to the constructors because it describes the dispatcher's own state, not any one callback.

The code itself suggests another way: keep the catch-all, but wrap the cast in a try and rethrow the ClassCastException with a better message. I am not doing that. It still does nothing for the null-target case, because the cast never fails. It also keeps the idea that "anything else is probably the last kind", which the file's own comments already hedge with phrases like "expected to be 23". Explicit codes state the contract. Switching to a switch statement would also work, but the file uses chains of if and return everywhere, and I am keeping that style.

The callbacks that serve a single target kind, such as onBeautySelected, onStyleSelected and getInterpolation, never read the code. I am leaving them alone. Adding a check to each would mean pinning a code to every one-line forwarder, and that goes beyond the shared branching this task is about. The class header has to say exactly that: shared callbacks reject unknown codes with an IllegalStateException, and the unshared ones still fail their cast with a ClassCastException when the instance was built for something else. score already turns CodecSupport.QueryException into -1, so it needs nothing.

Several comments become false and must be fixed. The CueGroup constructor says code 10 is the fallback of invoke. The PendingFuture constructor says any code other than 0 or 1 is treated as a PendingFuture. The CameraRepository and Metadata constructors talk about "non-default branches". The javadoc of invoke says any other code goes to onCues, and the javadoc of onProgressChanged says anything else is the transparency panel. The inline comment in isTouch and the one in attachCompleter describe the fallback that no longer exists. I will also extend the field comment on type: the helper now reads it to build its message, so "read only by" those four callbacks is no longer quite true.

Every dispatcher that works today still behaves the same. Code 0 still reaches CameraRepository.a, 1 DeferrableSurface.b, 2 Futures.a. Codes 8, 9 and 10 still reach onDeviceInfoChanged, onMetadata and onCues. Codes 18, 20, 21, 22 and 23 still reach their fragments, and codes 24, 27 and 29 still reach theirs. The order of the checks changes slightly in attachCompleter, but no code matches more than one branch, so that does not matter.

What changes is what a caller sees on misuse. Take a SourceHolder dispatcher (code 13) passed to CallbackToFutureAdapter. Today attachCompleter casts the SourceHolder to PendingFuture and throws ClassCastException. With the new lines it throws IllegalStateException with the message "attachCompleter is not supported by a dispatcher of type 13 (target ...SourceHolder)", where the target is the fully qualified class name. Now take a code 7 dispatcher whose target is null, used as a ListenerSet event. Today it delivers onCues(null). With the new lines it throws "invoke is not supported by a dispatcher of type 7 (target null)" before any listener is touched.

One edge case deserves a thought. A legitimate dispatcher built from a null CueGroup still has code 10, so it still reaches onCues(null) exactly as before. The check is on the code, not the target, so correct construction with a null value is not newly rejected. The same holds for the other accepted codes.

Tests should pin down, for each of the four callbacks, that every listed code reaches its receiver. They should also check that one code outside the list throws IllegalStateException whose message contains the callback name, the number and the target's class name or "null". Codes 25 for onProgressChanged and 15 for isTouch are convenient cases. A further test should confirm that the null-target case for invoke now throws rather than calling onCues.

@@ -3,9 +3,11 @@
  * camera, ExoPlayer, reactive, Gson-side codec scoring, AI SDK and editor-UI code alike. Each
  * constructor stores a target together with a fixed type code, and each callback casts the target
  * to the class it expects and forwards its arguments to that class. Callbacks shared by several
- * target kinds (futures, player events, seek-bar touch and progress) branch on the type code.
- * Other callbacks ignore it. An instance only works for the interfaces matching its constructor;
- * any other callback fails its cast with a ClassCastException.
+ * target kinds (futures, player events, seek-bar touch and progress) branch on the type code and
+ * reject a code they do not serve with an IllegalStateException that names the callback, the code
+ * and the class of the target. Other callbacks ignore the code. An instance only works for the
+ * interfaces matching its constructor; any other unshared callback fails its cast with a
+ * ClassCastException.
  */
 package com.huawei.hms.videoeditor.ui.dispatch;
 
@@ -81,13 +83,13 @@
     public final Object target;
     /**
      * Code written by the constructor and read only by attachCompleter, invoke, isTouch and
-     * onProgressChanged to decide what the target is; the other callbacks never look at it.
+     * onProgressChanged to decide what the target is, and by the message of the exception they
+     * throw for a code they do not serve; the other callbacks never look at it.
      */
     public final int type;
 
     /**
-     * Code 10 is the fallback case in invoke, so a dispatcher built from a CueGroup delivers it
-     * through onCues.
+     * Code 10 makes invoke deliver the stored CueGroup through onCues.
      */
     public CallbackDispatcher(CueGroup cueGroup) {
         this.type = 10;
@@ -114,8 +116,7 @@
     }
 
     /**
-     * Code 2 is the fallback case of attachCompleter, so any code other than 0 or 1 reaching it is
-     * treated as a PendingFuture.
+     * Code 2 makes attachCompleter pass the completer to Futures.a with the stored PendingFuture.
      */
     public CallbackDispatcher(PendingFuture pendingFuture) {
         this.type = 2;
@@ -231,7 +232,8 @@
     }
 
     /**
-     * Codes 0 and 1 select the two non-default branches of attachCompleter.
+     * Codes 0 and 1 send attachCompleter to CameraRepository.a and DeferrableSurface.b
+     * respectively.
      */
     public CallbackDispatcher(CameraRepository cameraRepository) {
         this.type = 0;
@@ -244,11 +246,21 @@
     }
 
     /**
-     * Codes 8 and 9 select the two non-default branches of invoke.
+     * Codes 8 and 9 make invoke deliver onDeviceInfoChanged and onMetadata respectively.
      */
     public CallbackDispatcher(Metadata metadata) {
         this.type = 9;
         this.target = metadata;
+    }
+
+    /**
+     * Builds the exception a shared callback throws when this dispatcher's type code is not one it
+     * serves, naming the callback, the code and the class of the stored target.
+     */
+    private IllegalStateException unsupported(String callback) {
+        String targetClass = this.target == null ? "null" : this.target.getClass().getName();
+        return new IllegalStateException(callback + " is not supported by a dispatcher of type " + this.type
+                + " (target " + targetClass + ")");
     }
 
     /**
@@ -269,9 +281,13 @@
         if (i == 0) {
             return CameraRepository.a((CameraRepository) this.target, completer);
         }
-        // Everything that is neither 0 nor 1 is cast to PendingFuture and passed to Futures.a with
-        // the completer, so only a code 2 dispatcher gets here without a cast failure.
-        return i != 1 ? Futures.a((PendingFuture) this.target, completer) : DeferrableSurface.b((DeferrableSurface) this.target, completer);
+        if (i == 1) {
+            return DeferrableSurface.b((DeferrableSurface) this.target, completer);
+        }
+        if (i == 2) {
+            return Futures.a((PendingFuture) this.target, completer);
+        }
+        throw unsupported("attachCompleter");
     }
 
     /**
@@ -339,8 +355,8 @@
 
     /**
      * Delivers one stored player event to a Player.Listener from a ListenerSet: code 8 becomes
-     * onDeviceInfoChanged and code 9 becomes onMetadata; any other code is sent to onCues as a
-     * CueGroup.
+     * onDeviceInfoChanged, code 9 becomes onMetadata and code 10 is sent to onCues as a CueGroup;
+     * any other code is rejected with an IllegalStateException.
      */
     @Override // com.google.android.exoplayer2.util.ListenerSet.Event
     public void invoke(Object obj) {
@@ -353,7 +369,11 @@
             ((Player.Listener) obj).onMetadata((Metadata) this.target);
             return;
         }
-        ((Player.Listener) obj).onCues((CueGroup) this.target);
+        if (i == 10) {
+            ((Player.Listener) obj).onCues((CueGroup) this.target);
+            return;
+        }
+        throw unsupported("invoke");
     }
 
     /**
@@ -366,7 +386,8 @@
 
     /**
      * Forwards a seek bar's touch state to the panel that owns the bar, chosen by code: 18 hair,
-     * 20 filter adjust view, 21 filter panel, 22 exclusive filter panel.
+     * 20 filter adjust view, 21 filter panel, 22 exclusive filter panel, 23 audio speed; any other
+     * code is rejected with an IllegalStateException.
      */
     @Override // com.huawei.hms.videoeditor.ui.mediaeditor.preview.view.MySeekBar.TouchListener
     public void isTouch(boolean z) {
@@ -387,8 +408,11 @@
             ExclusiveFilterPanelFragment.handleSeekBarTouch((ExclusiveFilterPanelFragment) this.target, z);
             return;
         }
-        // Any other code, expected to be 23, is treated as the audio speed fragment.
-        AudioSpeedFragment.handleSeekBarTouch((AudioSpeedFragment) this.target, z);
+        if (i == 23) {
+            AudioSpeedFragment.handleSeekBarTouch((AudioSpeedFragment) this.target, z);
+            return;
+        }
+        throw unsupported("isTouch");
     }
 
     /**
@@ -400,8 +424,8 @@
     }
 
     /**
-     * Forwards a seek bar's progress value by code: 24 goes to colour cutout and 27 to graffiti;
-     * anything else is treated as the transparency panel (code 29).
+     * Forwards a seek bar's progress value by code: 24 goes to colour cutout, 27 to graffiti and 29
+     * to the transparency panel; any other code is rejected with an IllegalStateException.
      */
     @Override // com.huawei.hms.videoeditor.ui.mediaeditor.preview.view.MySeekBar.OnProgressChangedListener
     public void onProgressChanged(int i) {
@@ -414,7 +438,11 @@
             GraffitiFragment.handleProgressChanged((GraffitiFragment) this.target, i);
             return;
         }
-        TransparencyPanelFragment.handleProgressChanged((TransparencyPanelFragment) this.target, i);
+        if (i2 == 29) {
+            TransparencyPanelFragment.handleProgressChanged((TransparencyPanelFragment) this.target, i);
+            return;
+        }
+        throw unsupported("onProgressChanged");
     }
 
     /**
